On the 商圈 and 地铁 tabs, the only way to start over without leaving the tab is to untick each picked sub-item one by one, possibly across several lists. Let the user drop all picks at once by long-pressing the tab that is already active. The markers, disabled rows and counter should then match the empty selection. Long presses anywhere else should behave as they do now.

The category list has only an item click listener today, attached right after setupItemListeners() runs. The only gesture there that affects the picks is switching to another tab, which drops them all, so someone who wants to start again without leaving the tab has to undo each pick where it was made. With picks spread over several item-level entries, that probably means reopening each sub-list in turn. The row of the active tab is the natural place for a reset, because it stands for exactly the group of picks being dropped.

I attach a long-click listener to categoryList rather than adding a button. A button would need layout work outside this class, and a plain tap on the active tab is better left alone, since people may tap it by accident and lose their picks. The handler acts only when the pressed row's id equals currentTab and selectedItems holds more than one entry. In every other case it returns false, and Android's list then still delivers the ordinary click on release, so a slow press on another tab keeps switching to it. When it does act it returns true, so no click follows.

Slot 0 of selectedItems is the tab marker, which the receiver of the result probably reads to tell the tabs apart, so it has to survive. Clearing subList(1, size()) keeps that marker and the same list object. Take [marker, a, b] on 商圈. At present a long press has no handler of its own and all three entries stay. With the new listener the list becomes [marker] and the counter text becomes "0/5". With only [marker], the size check returns false and nothing is reset. The same check covers 附近 as long as selectedItems is empty there, which I believe is so, because its choice is kept separately.

The list is only part of the state. Counts drive the row markers, so I zero them on categoryItems, currentItems and subItems through copyCounts with a null source. Zeroing every category row is safe because only the active tab should hold picks; a count left on another tab would be stale anyway. An exclusive pick also disables its siblings, so setAllEnabled(subItems, true) is needed, or those rows would stay blocked with nothing chosen. I rely on picks being made only on the sub-item page, which means subItems, itemAdapter and subItemAdapter exist once the size check passes. One thing to check is whether dictManager hands out fresh lists on each load; if it reuses them, disabled rows in a sub-list opened earlier would need the same treatment.

A test should make two ordinary picks under different entries, long-press the active tab, and expect only the marker in the confirmed list, zero counts on all three levels and "0/5" in the counter. A second case should make one exclusive pick and check that its siblings can be picked again after the reset. A third should long-press an inactive tab and expect a normal switch. The open sub-list page and the row highlights are left where they are, so the user can pick again straight away.

@@ -236,6 +236,21 @@
 
 		private void setupListeners() {
 			setupItemListeners();
+			// A long press on the active tab drops its picks. Anything else is left unhandled, so
+			// the normal click still follows.
+			categoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					DictItem item = (DictItem) parent
+							.getItemAtPosition(position);
+					if (item.id != currentTab || selectedItems.size() <= 1) {
+						return false;
+					}
+					clearPicks();
+					return true;
+				}
+			});
 			categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(android.widget.AdapterView<?> parent,
 						View view, int position, long id) {
@@ -455,6 +470,25 @@
 			});
 		}
 
+
+		/**
+		 * Drops every picked sub-item of the active tab but keeps the tab marker in slot 0. Must
+		 * only be called while there are picks, because the sub-item page and its adapter exist
+		 * only then.
+		 */
+		private void clearPicks() {
+			selectedItems.subList(1, selectedItems.size()).clear();
+			copyCounts(null, categoryItems);
+			copyCounts(null, currentItems);
+			copyCounts(null, subItems);
+			// An exclusive pick disables its siblings, so they have to become pickable again.
+			setAllEnabled(subItems, true);
+
+			countTextView.setText((selectedItems.size() - 1) + "/5");
+			categoryAdapter.notifyDataSetChanged();
+			itemAdapter.notifyDataSetChanged();
+			subItemAdapter.notifyDataSetChanged();
+		}
 
 		private void setupItemListeners() {
 			itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
